Switching the share target page to multi-select takes the contact picker away. A user who wants to share with two existing conversations and someone they have never chatted with has to do it in separate rounds. Contacts should stay pickable in multi-select mode. Each picked contact should join the current selection as their own one-to-one target, with no group created, next to conversations chosen by tap or search. The nine-target limit must hold however targets are picked, and the user must be told when it cuts picks off. Single-select mode should behave as it does today.

The page has two selection modes, and `rightLayoutClick` switches between them. Going to multi-select clears `selectedList`, flips `singleCheck`, changes the title label and calls `removeAllHeaderView`. Going back calls `getHeader` to restore the row. That header row is what opens `ChooseUserActivity` with request code 200, so in multi-select mode a user can only pick from the conversation list and from search.

Leaving the header in place is not enough, because the handling of request 200 never looks at the mode. More than one contact goes to `createGroup`. A single contact runs `selectedList.clear()`, adds one personal channel and opens the confirm dialog. Suppose a user has conversations A and B selected and then picks contact C. Under the present result code, A and B vanish and the dialog asks about C alone. Picking C and D would create a group. Neither is what someone gathering several targets wants, and that is probably why the header was dropped in this mode.

So the result needs a branch on `singleCheck`. In multi-select mode each contact becomes a personal channel and joins the selection, so A and B plus C and D gives four separate targets and no group. In single-select mode the two existing outcomes stay: several contacts create a group, and one contact goes to the confirm dialog. The difference in meaning is deliberate. The user has asked for several targets, and turning some of them into a group would surprise them.

Search already has the behaviour I want for contacts. In multi-select mode it takes a list of `LiMChannel`, skips the ones already selected, appends the rest, rebuilds the chips, marks matching rows checked and sets the button count. I could copy that block for contacts, but the matching test on channel id and type is already spelled out in the row tap, the chip tap and twice in the search branch. A further copy would make it easy for the sources to drift apart. I prefer one routine, `addToSelection`, that takes channels from either source. Contacts are first converted to channels with the same four fields the single-contact path fills today.

The row tap and the chip tap should use the same small pieces. `isSameChannel` keeps the present rule, id ignoring case plus equal type. `getSelectedIndex` finds a channel in `selectedList`, `setRowCheck` updates matching rows, and `refreshSelection` sets the title bar and rebuilds the chips. With three ways in and two ways out, the selection is much easier to trust when each step exists once.

Keeping the header has a side effect on row positions. The row tap already adds `getHeaderLayoutCount()` to its index before notifying the adapter. The chip tap and the search result call `notifyItemChanged(i)` with the bare data index, which only works because multi-select has no header. Once it stays, unchecking data row 2 through its chip would notify adapter position 2, which is data row 1, and the real row would go on showing its old check mark. With one header the right position is 3. `setRowCheck` adds the header count, so both paths get it right and would still do so if the header were absent.

The limit needs care too. A row tap refuses a tenth pick because of `selectedList.size() < 9`, and search is told the remaining room through `maxSelect`. The contact picker is only given `showMe`, so it can return more contacts than there is room for. I don't want to invent an extra for it, since whether it accepts a limit still has to be checked. `addToSelection` therefore enforces the cap when the result comes back. It adds picks in order until nine are selected, then stops and shows the `max_chat` dialog that the row tap already uses.

Take eight targets selected, X among them, and a contact result of X, Y, Z. X matches an existing target and is skipped without using up room. Y is added and brings the count to nine. Z finds the selection full, so the loop ends. The button shows the complete label with (9), the chips include Y, and the dialog tells the user the limit was reached. Keeping the picks that fit seems kinder than rejecting the whole result, because the user can see from the chips who made it.

The duplicate check has to come before the limit check. With nine targets selected, getting back a contact who is already among them is no overflow and should not raise the dialog. When a result adds nothing, the chips and title bar are left alone, as the search branch does today when its `newList` is empty. Because the lookup runs against the growing `selectedList`, a channel appearing twice in one result is also added only once.

Opening the picker with nine targets already chosen would waste the user's time, since nothing new could be kept. The header tap checks for that in multi-select mode and shows the same dialog straight away. Single-select mode skips the check, because a pick there replaces the selection. The number nine now matters in several places, so it becomes `MAX_SELECT_COUNT`, used by the row tap, the `maxSelect` value, the header tap and the merge.

Search results pass through the same cap. Since `maxSelect` already carries the remaining room, that should rarely matter, probably never, but if search returned too many the surplus would now be dropped with the dialog instead of pushing the count past nine. That matches what the limit promises elsewhere on the page. In single-select mode search still uses only the first channel and goes straight to the dialog, and since one contact needs the same three steps, both go through `chooseSingle`.

A contact may already have a row in the conversation list. A personal channel with the same id matches that row, so it becomes checked, and tapping it or its chip later removes the target. A contact without a conversation has no row and exists only as a chip, exactly like a search result outside the list, so the chip is how it gets deselected. `CreatePosterActivity` and `ChatEventManager` open this page through an ordinary intent, and nothing about how they start it needs to change.

Two things outside this page deserve a look on a device. The mode switch relies on `setSingleCheck` to redraw the rows, which it presumably does already, since taking out a header would not rebind the others. Contact chips load `headPortraitUrl` through `NetAddress.getImageUrl`, and I assume it copes with that value as it does with a channel avatar. The wording in the header layout should also make sense when contacts are being added and no new chat is started.

A test should pin the multi-select contact result first: two conversations plus two contacts give four targets, no group and no confirm dialog. Next come the eight-target case with X, Y, Z, a repeated contact at nine targets with no dialog, and a header tap at nine that does not open the picker. Unchecking through a chip must refresh the right row with the header showing. Finally, single-select mode needs its two cases held in place: one contact opens the confirm dialog and several create a group.

@@ -5,8 +5,8 @@
  * search results (request 100) and contact picks (request 200) all feed the shared selectedList.
  * In single-select mode any pick opens the confirm dialog at once; in multi-select mode up to nine
  * picks appear as avatar chips and are confirmed through the title-bar button. Confirming runs
- * setReslut, which sends to each chosen session and finishes, while picking several contacts
- * creates a group chat instead.
+ * setReslut, which sends to each chosen session and finishes. Picking several contacts creates a
+ * group chat in single-select mode; in multi-select mode each of them joins the selection.
  */
 package com.draretix.cocospace.limaoim;
 
@@ -82,6 +82,8 @@
      */
     TextView rightTv;
 
+    //多选时最多可选的会话数量
+    private static final int MAX_SELECT_COUNT = 9;
     //是否是单选[默认单选]
     private boolean singleCheck = true;
     //存放已选的会话对象
@@ -141,8 +143,7 @@
         initAdapter(recyclerView, chooseChatAdapter);
 
         chooseChatAdapter.closeLoadAnimation();
-        // The header row opens the contact picker; rightLayoutClick removes it in multi-select
-        // mode and adds it back in single-select mode.
+        // The header row opens the contact picker and stays in place in both selection modes.
         getHeader();
     }
 
@@ -157,20 +158,19 @@
     @Override
     protected void rightLayoutClick() {
         super.rightLayoutClick();
-        // Switching to multi-select clears any earlier pick and drops the contact-picker header;
-        // switching back only happens while nothing is selected, otherwise the tap does nothing.
+        // Switching to multi-select clears any earlier pick; switching back only happens while
+        // nothing is selected, otherwise the tap does nothing. The contact-picker header is kept
+        // in both modes.
         if (singleCheck) {
             selectedList.clear();
             singleCheck = false;
             chooseChatAdapter.setSingleCheck(singleCheck);
             rightTv.setText(R.string.signle_selection);
-            chooseChatAdapter.removeAllHeaderView();
         } else {
             if (selectedList.size() == 0) {
                 singleCheck = true;
                 chooseChatAdapter.setSingleCheck(singleCheck);
                 rightTv.setText(R.string.multiple_selection);
-                getHeader();
             }
         }
     }
@@ -190,24 +190,16 @@
                     // At most nine conversations may be selected, but a checked row can always be
                     // unchecked: with nine selected, tapping a checked row drops the count to
                     // eight, while tapping an unchecked row shows the max_chat dialog.
-                    if (chooseChatEntity.isCheck || selectedList.size() < 9) {
+                    if (chooseChatEntity.isCheck || selectedList.size() < MAX_SELECT_COUNT) {
                         //多选
                         chooseChatEntity.isCheck = !chooseChatEntity.isCheck;
                         // Adapter positions count header views before the data rows, so the header
                         // count is added to the data index.
                         adapter.notifyItemChanged(position + chooseChatAdapter.getHeaderLayoutCount());
 
-                        // Conversations are matched by channel id ignoring case plus channel type,
-                        // so an equal id with a different type counts as another conversation.
-                        int index = -1;
-                        for (int i = 0, size = selectedList.size(); i < size; i++) {
-                            if (selectedList.get(i).liMChannel.channel_id.equalsIgnoreCase(chooseChatEntity.liMUIConversationMsg.liMChannel.channel_id) && selectedList.get(i).liMChannel.channel_type == chooseChatEntity.liMUIConversationMsg.liMChannel.channel_type) {
-                                index = i;
-                                break;
-                            }
-                        }
                         // Brings selectedList in line with the new check state: remove it if
                         // present and now unchecked, add it if absent and now checked.
+                        int index = getSelectedIndex(chooseChatEntity.liMUIConversationMsg.liMChannel);
                         if (index > -1) {
                             //存在
                             if (!chooseChatEntity.isCheck) {
@@ -218,20 +210,7 @@
                                 selectedList.add(chooseChatEntity.liMUIConversationMsg);
                             }
                         }
-
-
-                        // With nothing left selected the title bar shows the text label again;
-                        // otherwise the button shows the complete label followed by the count,
-                        // such as (3) for three picks.
-                        if (selectedList.size() < 1) {
-                            showTitleRightView();
-                            rightTv.setText(R.string.signle_selection);
-                        } else {
-                            showRightBtn();
-                            rightBtn.setText(getString(R.string.complete) + "(" + selectedList.size() + ")");
-                        }
-                        // The chip row under the list is rebuilt so it matches the new selection.
-                        resetChat();
+                        refreshSelection();
                     } else {
                         showDialog(getString(R.string.max_chat));
                     }
@@ -325,7 +304,7 @@
             Intent intent = new Intent(this, SearchGroupOrUserActivity.class);
             intent.putExtra("isChoose", true);
             intent.putExtra("singleChoose", singleCheck);
-            intent.putExtra("maxSelect", selectedList == null ? 0 : 9 - selectedList.size());
+            intent.putExtra("maxSelect", selectedList == null ? 0 : MAX_SELECT_COUNT - selectedList.size());
             startActivityForResult(intent, 100);
         }
     }
@@ -337,11 +316,70 @@
     private void getHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.choose_chat_header, null);
         headerView.setOnClickListener(v -> {
+            // With a full multi-select selection no contact could be added, so the picker is not
+            // opened at all.
+            if (!singleCheck && selectedList.size() >= MAX_SELECT_COUNT) {
+                showDialog(getString(R.string.max_chat));
+                return;
+            }
             Intent intent = new Intent(ChooseChatActivity.this, ChooseUserActivity.class);
             intent.putExtra("showMe", false);
             startActivityForResult(intent, 200);
         });
         chooseChatAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Conversations are matched by channel id ignoring case plus channel type, so an equal id with
+     * a different type counts as another conversation.
+     */
+    private boolean isSameChannel(LiMChannel first, LiMChannel second) {
+        return first.channel_id.equalsIgnoreCase(second.channel_id) && first.channel_type == second.channel_type;
+    }
+
+    /**
+     * 获取会话在已选列表中的位置[未选中返回-1]
+     */
+    private int getSelectedIndex(LiMChannel liMChannel) {
+        for (int i = 0, size = selectedList.size(); i < size; i++) {
+            if (isSameChannel(selectedList.get(i).liMChannel, liMChannel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check state of every row showing this channel; a channel that has no row, such as
+     * a new contact, changes nothing.
+     */
+    private void setRowCheck(LiMChannel liMChannel, boolean isCheck) {
+        // The header row comes before the data rows, so its count is added to the data index.
+        int headerCount = chooseChatAdapter.getHeaderLayoutCount();
+        for (int i = 0, size = chooseChatAdapter.getData().size(); i < size; i++) {
+            ChooseChatEntity chooseChatEntity = chooseChatAdapter.getData().get(i);
+            if (isSameChannel(chooseChatEntity.liMUIConversationMsg.liMChannel, liMChannel)) {
+                chooseChatEntity.isCheck = isCheck;
+                chooseChatAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * 多选时刷新标题栏右侧和底部已选的头像
+     */
+    private void refreshSelection() {
+        // With nothing left selected the title bar shows the text label again; otherwise the
+        // button shows the complete label followed by the count, such as (3) for three picks.
+        if (selectedList.size() < 1) {
+            showTitleRightView();
+            rightTv.setText(R.string.signle_selection);
+        } else {
+            showRightBtn();
+            rightBtn.setText(getString(R.string.complete) + "(" + selectedList.size() + ")");
+        }
+        // The chip row under the list is rebuilt so it matches the new selection.
+        resetChat();
     }
 
     /**
@@ -381,28 +419,12 @@
         // Tapping a chip deselects that conversation: it leaves selectedList, the title bar is
         // updated, the matching rows are unchecked and the chips are rebuilt.
         itemView.setOnClickListener((v -> {
-            for (int i = 0, size = selectedList.size(); i < size; i++) {
-                if (selectedList.get(i).liMChannel.channel_id.equalsIgnoreCase(liMUIConversationMsg.liMChannel.channel_id) && selectedList.get(i).liMChannel.channel_type == liMUIConversationMsg.liMChannel.channel_type) {
-                    selectedList.remove(i);
-                    if (selectedList.size() < 1) {
-                        showTitleRightView();
-                        rightTv.setText(R.string.signle_selection);
-                    } else {
-                        showRightBtn();
-                        rightBtn.setText(getString(R.string.complete) + "(" + selectedList.size() + ")");
-                    }
-                    break;
-                }
-            }
-            // Rows are notified by data index without a header offset; chips only exist in
-            // multi-select mode, where the header has already been removed.
-            for (int i = 0, size = chooseChatAdapter.getData().size(); i < size; i++) {
-                if (chooseChatAdapter.getData().get(i).liMUIConversationMsg.liMChannel.channel_id.equalsIgnoreCase(liMUIConversationMsg.liMChannel.channel_id) && chooseChatAdapter.getData().get(i).liMUIConversationMsg.liMChannel.channel_type == liMUIConversationMsg.liMChannel.channel_type) {
-                    chooseChatAdapter.getData().get(i).isCheck = false;
-                    chooseChatAdapter.notifyItemChanged(i);
-                }
-            }
-            resetChat();
+            int index = getSelectedIndex(liMUIConversationMsg.liMChannel);
+            if (index > -1) {
+                selectedList.remove(index);
+            }
+            setRowCheck(liMUIConversationMsg.liMChannel, false);
+            refreshSelection();
         }));
         //滑动其中的HorizontalScrollView到最右边：
         new Handler().postDelayed(() -> selectChatScrollView.fullScroll(View.FOCUS_RIGHT), 100);
@@ -418,70 +440,28 @@
             List<LiMChannel> list = data.getParcelableArrayListExtra("list");
             if (list != null && list.size() > 0) {
                 if (singleCheck) {
-                    selectedList.clear();
-                    LiMUIConversationMsg liMUIConversationMsg = new LiMUIConversationMsg();
-                    liMUIConversationMsg.liMChannel = list.get(0);
-                    selectedList.add(liMUIConversationMsg);
-                    if (singleCheck) {
-                        showConfirmDialog();
-                    }
+                    chooseSingle(list.get(0));
                 } else {
-                    // Channels already selected (same id ignoring case, same type) are skipped, so
-                    // picks repeated from search are not added twice.
-                    List<LiMUIConversationMsg> newList = new ArrayList<>();
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        boolean isAdd = true;
-                        for (int j = 0, sizea = selectedList.size(); j < sizea; j++) {
-                            if (selectedList.get(j).liMChannel.channel_id.equalsIgnoreCase(list.get(i).channel_id) && selectedList.get(j).liMChannel.channel_type == list.get(i).channel_type) {
-                                isAdd = false;
-                            }
-                        }
-                        if (isAdd) {
-                            LiMUIConversationMsg liMUIConversationMsg = new LiMUIConversationMsg();
-                            liMUIConversationMsg.liMChannel = list.get(i);
-                            newList.add(liMUIConversationMsg);
-                        }
-                    }
-                    if (newList.size() > 0) {
-                        selectedList.addAll(newList);
-                        resetChat();
-                        // Matching adapter rows are marked checked so the list agrees with the
-                        // chips; only conversations that are in the list can match.
-                        for (int i = 0, size = chooseChatAdapter.getData().size(); i < size; i++) {
-                            for (int j = 0, sizea = newList.size(); j < sizea; j++) {
-                                LiMChannel liMChannel = newList.get(j).liMChannel;
-                                if (chooseChatAdapter.getData().get(i).liMUIConversationMsg.liMChannel.channel_id.equalsIgnoreCase(liMChannel.channel_id) && chooseChatAdapter.getData().get(i).liMUIConversationMsg.liMChannel.channel_type == liMChannel.channel_type) {
-                                    chooseChatAdapter.getData().get(i).isCheck = true;
-                                    chooseChatAdapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
-                        if (selectedList.size() > 0) {
-                            showRightBtn();
-                            rightBtn.setText(getString(R.string.complete) + "(" + selectedList.size() + ")");
-                        }
-                    }
+                    addToSelection(list);
                 }
             }
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            // Picking more than one contact creates a group; a single contact becomes a personal
-            // channel and goes to the confirm dialog.
+            // In multi-select mode every contact joins the selection as a personal channel. In
+            // single-select mode more than one contact creates a group, while a single contact
+            // goes to the confirm dialog.
             List<UserEntity> list = data.getParcelableArrayListExtra("list");
             if (list != null) {
-                if (list.size() > 1) {
+                if (!singleCheck) {
+                    List<LiMChannel> channelList = new ArrayList<>();
+                    for (int i = 0, size = list.size(); i < size; i++) {
+                        channelList.add(getContactChannel(list.get(i)));
+                    }
+                    addToSelection(channelList);
+                } else if (list.size() > 1) {
                     //多人时创建群聊
                     createGroup(list);
                 } else {
-                    selectedList.clear();
-                    LiMUIConversationMsg liMUIConversationMsg = new LiMUIConversationMsg();
-                    LiMChannel liMChannel = new LiMChannel();
-                    liMChannel.channel_type = LiMChannelType.PERSONAL;
-                    liMChannel.channel_id = list.get(0).id;
-                    liMChannel.channel_name = list.get(0).name;
-                    liMChannel.avatar = list.get(0).headPortraitUrl;
-                    liMUIConversationMsg.liMChannel = liMChannel;
-                    selectedList.add(liMUIConversationMsg);
-                    showConfirmDialog();
+                    chooseSingle(getContactChannel(list.get(0)));
                 }
             }
         }
@@ -499,6 +479,62 @@
                 setReslut(message);
             }
         });
+    }
+
+    /**
+     * 联系人转换为单聊频道
+     */
+    private LiMChannel getContactChannel(UserEntity userEntity) {
+        LiMChannel liMChannel = new LiMChannel();
+        liMChannel.channel_type = LiMChannelType.PERSONAL;
+        liMChannel.channel_id = userEntity.id;
+        liMChannel.channel_name = userEntity.name;
+        liMChannel.avatar = userEntity.headPortraitUrl;
+        return liMChannel;
+    }
+
+    /**
+     * 单选: 替换已选的会话并弹出确认框
+     */
+    private void chooseSingle(LiMChannel liMChannel) {
+        selectedList.clear();
+        LiMUIConversationMsg liMUIConversationMsg = new LiMUIConversationMsg();
+        liMUIConversationMsg.liMChannel = liMChannel;
+        selectedList.add(liMUIConversationMsg);
+        showConfirmDialog();
+    }
+
+    /**
+     * Multi-select: adds channels from search or the contact picker to the selection, in order,
+     * until MAX_SELECT_COUNT is reached. Channels that no longer fit are dropped and the max_chat
+     * dialog is shown.
+     */
+    private void addToSelection(List<LiMChannel> list) {
+        boolean isChanged = false;
+        boolean isFull = false;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            LiMChannel liMChannel = list.get(i);
+            // Checked before the limit, so repeating a selected channel never counts as overflow.
+            if (getSelectedIndex(liMChannel) > -1) {
+                continue;
+            }
+            if (selectedList.size() >= MAX_SELECT_COUNT) {
+                isFull = true;
+                break;
+            }
+            LiMUIConversationMsg liMUIConversationMsg = new LiMUIConversationMsg();
+            liMUIConversationMsg.liMChannel = liMChannel;
+            selectedList.add(liMUIConversationMsg);
+            // A matching row is marked checked so the list agrees with the chips.
+            setRowCheck(liMChannel, true);
+            isChanged = true;
+        }
+        if (isChanged) {
+            refreshSelection();
+        }
+        if (isFull) {
+            showDialog(getString(R.string.max_chat));
+        }
     }
 
     /**
